The attendance record only stores raw headcounts, so every screen that shows a summary has to work out the rest itself. The details screen subtracts leave and present from the expected total to get the unsigned figure. Nothing stops that result from going negative when the counts disagree. There is also no single place that gives an attendance rate or says whether a record's counts add up. The record should offer these derived figures itself: an absentee count that never goes negative, an attendance rate and percentage, and a check that the stored counts are consistent.

The class is a plain holder. Every headcount (shouldNum, actualNum, leaveNum, lateNum, leaveEarlyNum) has its own private int with a getter and setter and nothing in between. The field comment already says so directly: nothing checks that the other counts stay within shouldNum. That is fine for storage, but the record means nothing without a few figures derived from those counts, and right now every caller derives them alone.

One caller is the attendance details screen. It computes an unsigned number as getShouldNum() - getLeaveNum() - getActualNum() and displays the result. Since no setter constrains anything, nothing keeps that subtraction at zero or above. Suppose a record arrives with shouldNum 30, leaveNum 3 and actualNum 30, which can happen if a student on leave still signed in, or if the counts were filled at different moments. The screen then gets -3. The check-in fragment builds its bean so that shouldNum is leave plus signed plus unsigned, so it is consistent only as long as its own inputs are. The bean itself offers no protection and no way to ask whether the numbers agree.

I want three things on the bean: the number of expected students who are neither present nor on leave, the share of expected students who are present, and a yes-or-no answer on whether the stored counts are consistent with each other. None of these is stored. Each is computed on request from the existing fields, so the five count fields and their setters stay exactly as they are.

For the absentee figure I keep the formula the details screen already uses, shouldNum - leaveNum - actualNum, but clamp it at zero. With shouldNum 40, leaveNum 2 and actualNum 35, the present arithmetic gives 3 and so does the new method. With 30, 3 and 30, the caller's arithmetic gives -3, while the new method gives 0. A display should never show a negative absence. The fact that the counts disagree becomes a separate question, answered by the consistency check, and is not hidden inside a sign.

For the rate I take actualNum / shouldNum as a double between 0 and 1. Leave is not taken out of the denominator, because shouldNum is described as the number expected and the rate is meant to compare against that. If shouldNum is 0 or negative there is nothing to take a share of, so the result is 0 rather than a division by zero or NaN. A negative actualNum also gives 0. If actualNum reaches or exceeds shouldNum the rate is capped at 1, so an inconsistent record cannot show more than a full class. For the 40/35 example the rate is 0.875. I also add a whole-number percentage for display, rounded with Math.round, which turns 87.5 into 88. Math is in java.lang, so no import is needed.

The consistency check returns false if any count is negative, if actualNum plus leaveNum exceeds shouldNum, or if lateNum or leaveEarlyNum exceeds actualNum. That last condition assumes late arrivals and early leavers are counted among those present, which is probably how the server counts them, since a student who left early must have arrived. I still need to check this against real payloads before anything relies on the check. The method only reports. It changes no count and throws nothing, because callers have to decide whether a mismatch is worth showing. For 30, 3 and 30 it returns false. For 40, 2 and 35 with lateNum 4 and leaveEarlyNum 1 it returns true.

An alternative the code suggests is to make the setters enforce the bounds, for example by clamping actualNum to shouldNum in setActualNum. I reject that. The counts are set one at a time in whatever order a caller or a deserializer chooses, so a setter cannot know whether shouldNum is final yet. The check-in fragment, for instance, sets leaveNum and actualNum before shouldNum. Enforcing bounds there would silently corrupt values that are correct once every field is filled. It would also change what callers get back from the getters today, which they rightly rely on.

The naming needs care. The obvious style in this file is a get prefix, but this bean is serializable and is almost certainly built from and possibly written back to JSON. Frameworks that serialize through getters would pick up getAbsentNum or getAttendanceRate as extra properties and emit keys the server never sent. So I name the methods countAbsent, attendanceRate, attendancePercent and hasConsistentCounts. None of them looks like a bean property, and a boolean starting with has is not treated as one either. The stored field set, and with it the JSON shape, is unchanged.

Adding public methods does shift the implicit serialVersionUID, because the class declares none. For beans passed between screens inside one running app, both sides always share the same class, so it does not matter there. Whether any older build's serialized beans are kept on disk still has to be checked. If they are, a fixed serialVersionUID would have to be pinned separately. The serialized fields themselves are untouched.

Two comments become false and need mending. The header comment says the fields sit behind plain getters and setters with no logic between them, which will no longer be the whole story. I rewrite it to say the bean also derives a few figures on request and stores none of them. The rest of that comment, about what the record combines and about serializing groups, stays. The comment on the count fields keeps its point that no setter validates anything, and gains a note that the consistency check reports on exactly that and that the derived figures clamp instead of going out of range.

I place each method next to the field it is most tied to. countAbsent goes right after the shouldNum accessors. attendanceRate and attendancePercent go after the actualNum accessors. hasConsistentCounts goes at the end, after the lateNum accessors, because it reads all five counts. That keeps the file's habit of grouping by field. Nothing existing moves, so every getter and setter the callers use keeps its signature and behaviour. The details screen's own subtraction keeps working as it does now until someone chooses to switch it to countAbsent.

A test should pin down the clamping and the boundaries. It should check that countAbsent returns 3 for 40/2/35 and 0 for 30/3/30. It should check that attendanceRate returns 0 for shouldNum 0, 0.875 for 40 and 35, and exactly 1 for actualNum equal to or above shouldNum, and that attendancePercent returns 88 for 40 and 35, and 0 for an empty record. hasConsistentCounts should be true for a fresh bean, where everything defaults to 0, false for any negative count, false when actualNum plus leaveNum is one more than shouldNum, and false when lateNum or leaveEarlyNum exceeds actualNum by one.

A fresh bean is a useful edge case. All counts default to 0, so countAbsent is 0, the rate is 0, the percentage is 0 and the counts are consistent. That is sensible, because an unfilled record should not claim absences or attendance. signStatus and the per-student fields play no part in any of this. The derived figures describe the class-wide counts only, which fits how the field comment separates the single student's details from the headcounts.

@@ -1,6 +1,8 @@
 /*
  * Holds one attendance record for a scheduled class as private fields behind plain getters and
- * setters, with no logic between them. It combines headcounts (should, actual, leave, late, left
+ * setters. Besides the stored headcounts it derives a few figures from them on request: the number
+ * of students unaccounted for, the attendance rate and whether the counts agree with each other;
+ * none of these derived values is stored. It combines headcounts (should, actual, leave, late, left
  * early), term and year ids, the schedule slot (week, time, section), course and teacher details,
  * one student's id, name and image, and a sign-in status code. GroupScheduleAttendanceBean lists
  * these. Both types are Serializable, and a group can only be serialized if its list elements are
@@ -14,8 +16,9 @@
 
     private String id;//主键
     /**
-     * The counts are stored independently; nothing checks that actualNum, leaveNum, lateNum or
-     * leaveEarlyNum stay within shouldNum.
+     * The counts are stored independently; no setter checks that actualNum, leaveNum, lateNum or
+     * leaveEarlyNum stay within shouldNum. hasConsistentCounts reports whether they do, and the
+     * derived figures (countAbsent, attendanceRate) clamp instead of going out of range.
      */
     private int actualNum;//实到人数
     private int leaveNum;//请假人数
@@ -113,6 +116,16 @@
         this.shouldNum = shouldNum;
     }
 
+    /**
+     * Students expected but neither present nor on leave: shouldNum - leaveNum - actualNum.
+     * Never negative; when actualNum and leaveNum together exceed shouldNum this returns 0
+     * rather than a negative count. Use hasConsistentCounts to detect that case.
+     */
+    public int countAbsent() {
+        int absent = shouldNum - leaveNum - actualNum;
+        return absent > 0 ? absent : 0;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -228,6 +241,28 @@
         this.actualNum = actualNum;
     }
 
+    /**
+     * Share of expected students who are present, actualNum / shouldNum, between 0 and 1.
+     * Returns 0 when shouldNum or actualNum is 0 or negative, and 1 when actualNum reaches or
+     * exceeds shouldNum, so an inconsistent record never shows more than a full class.
+     */
+    public double attendanceRate() {
+        if (shouldNum <= 0 || actualNum <= 0) {
+            return 0d;
+        }
+        if (actualNum >= shouldNum) {
+            return 1d;
+        }
+        return (double) actualNum / shouldNum;
+    }
+
+    /**
+     * attendanceRate as a whole percentage between 0 and 100, rounded half up, for display.
+     */
+    public int attendancePercent() {
+        return (int) Math.round(attendanceRate() * 100);
+    }
+
     public int getLeaveEarlyNum() {
         return leaveEarlyNum;
     }
@@ -244,4 +279,19 @@
         this.lateNum = lateNum;
     }
 
+    /**
+     * Whether the stored headcounts agree with each other: none is negative, present and on
+     * leave together fit within shouldNum, and late arrivals and early leavers each fit within
+     * actualNum. Nothing here changes the counts; callers decide what to do with a mismatch.
+     */
+    public boolean hasConsistentCounts() {
+        if (shouldNum < 0 || actualNum < 0 || leaveNum < 0 || lateNum < 0 || leaveEarlyNum < 0) {
+            return false;
+        }
+        if (actualNum + leaveNum > shouldNum) {
+            return false;
+        }
+        return lateNum <= actualNum && leaveEarlyNum <= actualNum;
+    }
+
 }
